A flow node can tell callers about only one edge to a given neighbour. When two or more edges run between the same two nodes, asking for the edge returns the first and the rest can only be found by walking the raw list by hand. There is also no way to ask which nodes a node is connected to without meeting the same neighbour once per edge. Callers should be able to get every edge to a given neighbour, and the distinct neighbours on each side, in a stable order. Existing lookups and the edge lists must keep behaving as they do.

The node keeps two lists of edges and offers one lookup per direction. The comment in getIncomingEdge states the rule plainly: it returns the first match in list order, and if several edges share a source, the later ones are never returned. getOutgoingEdge follows the same rule on the target. So the class knows that parallel edges can occur, documents that it hides them, and gives a caller no other question to ask.

That is a real gap and more than a missing convenience. Nothing in the two lists prevents duplicates: they are plain ArrayLists, and the getters hand them out for callers to change. Edges also register themselves, since FlowEdge adds itself to the source's outgoing list and the target's incoming list. Creating two edges between the same pair therefore leaves two entries on each side, and the single-edge lookup reports one of them.

I know of a caller where this matters. FlowGraph asks a target for its outgoing edge to a source and then removes that one edge from the source's incoming list. With one edge that is complete. With two, such code has no direct way to learn that a second one remains. Whether FlowGraph ever gets into that state still has to be checked, and I leave that class alone; what I can do here is make the full answer available.

The second half of the need is about neighbours. Layout and traversal usually want nodes, and the lists hold edges. A caller that maps the incoming list to sources gets a node twice when two edges come from it, so each such caller would need its own duplicate handling. The node owns the lists, so it is the natural place to answer once for each direction.

I take a concrete case. Node B has three incoming edges in this order: e1 from A, e2 from C, e3 from A. Today getIncomingEdge with A gives e1, and e3 is reachable only by walking getIncomingEdges. Afterwards getIncomingEdge with A still gives e1, findIncomingEdges with A gives a list of e1 and e3, and getSourceNodes gives A and then C, two nodes for three edges.

An unconnected node D shows the other end. getIncomingEdge with D gives null today and still does. findIncomingEdges with D gives an empty list, so a caller can loop over the result without a check. I prefer that to mirroring the null of the single lookup, because an empty list is already what the plain getter hands out for a node without edges.

I considered overloading getIncomingEdges with a source parameter and decided against it. The method without arguments returns the live list, and callers change the node's edges through it. A method of the same name that returns an independent list would invite someone to remove an edge from the result and expect the node to change. The find prefix keeps the two apart, and the Javadoc says outright that the result is a new list.

The independent list is also the more useful shape. A caller that wants to drop every edge to a neighbour can walk the result while removing from the live lists, without a ConcurrentModificationException. A filtered live view would bring that problem back, and it would need far more code than the question deserves.

Another route would be to change getIncomingEdge itself, for example to delegate to the new method and take the first element. I leave its loop as it is. Delegating would examine every edge even after a match, which does more work and touches edges that the lookup need not look at. Only the wording around the two single lookups changes: their Javadoc now says first, and the comments point to the method that returns all matches.

For matching I use equals on the edge's source or target, the rule the existing comment gives. The single lookup and the full one must agree on what counts as the same node, otherwise the first element of the list could differ from the single result. With the same rule and the same list order, whenever the list is not empty its first element is the edge the single lookup returns.

For neighbours I return a Set backed by a LinkedHashSet. The Set type tells the caller that nodes are distinct, and the linked variant keeps the order in which they first appear in the edge list. A plain HashSet would make the order depend on hash codes, which for nodes without their own hashCode can vary between runs, and a view drawn from that could shift for no reason. This class adds no equality of its own, so distinct normally means distinct instances.

The sets and lists are computed on every call and not stored. Because the live lists are handed out, the node has no moment at which it learns that an edge was added or removed, so any stored neighbour set could go stale silently. I note this beside the fields. The cost is one pass over a node's edges, which is probably small in a flow graph.

A self-loop deserves a thought. An edge whose source and target are the same node sits in both of that node's lists, so the node appears in its own source nodes and its own target nodes. I keep that, since it is what the edges say, and a caller that wants other nodes only can skip the node itself. An edge with no source would fail in findIncomingEdges when equals is called on it, but the edge already uses its source and target to register itself, so I do not expect such edges and add no special handling.

A test should build the three-edge case above and check that the single lookup gives e1, the full lookup gives e1 and e3 in that order, and the source nodes are A and then C. The mirrored case belongs on the outgoing side, since the two directions are easy to mix up. It should also check the empty result for an unconnected node, that clearing a returned list leaves the node's own list untouched, and that an edge removed through the live list is gone from the next result. Existing callers use only methods whose signatures and results stay as they are, so nothing else has to move.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * A graph node for one model element. Its edges are kept in separate incoming and outgoing lists.
+ * Several edges may connect the same two nodes.
  */
 public class FlowNode
 {
@@ -15,7 +18,7 @@
 
     /**
      * The lists are final and handed out directly by the getters, so callers change this node's
-     * edges through them.
+     * edges through them. Results derived from the lists are therefore computed on each call.
      */
     protected final List<FlowEdge> outgoingEdges = new ArrayList<FlowEdge>();
     protected final List<FlowEdge> incomingEdges = new ArrayList<FlowEdge>();
@@ -47,6 +50,28 @@
     }
 
     /**
+     * Returns all incoming edges from the given source, in list order. The result is a new list;
+     * changing it does not change this node's edges.
+     * 
+     * @param source Source of the edges
+     * 
+     * @return Incoming edges from the source (empty if none found)
+     */
+    public List<FlowEdge> findIncomingEdges(FlowNode source)
+    {
+        List<FlowEdge> matches = new ArrayList<FlowEdge>();
+        for (FlowEdge flowEdge : getIncomingEdges())
+        {
+            if (flowEdge.getSource().equals(source))
+            {
+                matches.add(flowEdge);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Returns outgoing edge list.
      * 
      * @return Outgoing edge list
@@ -57,7 +82,29 @@
     }
 
     /**
-     * Returns incoming edge for the given source.
+     * Returns all outgoing edges to the given target, in list order. The result is a new list;
+     * changing it does not change this node's edges.
+     * 
+     * @param target Target of the edges
+     * 
+     * @return Outgoing edges to the target (empty if none found)
+     */
+    public List<FlowEdge> findOutgoingEdges(FlowNode target)
+    {
+        List<FlowEdge> matches = new ArrayList<FlowEdge>();
+        for (FlowEdge flowEdge : getOutgoingEdges())
+        {
+            if (flowEdge.getTarget().equals(target))
+            {
+                matches.add(flowEdge);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns first incoming edge for the given source.
      * 
      * @param source Source of the edge
      * 
@@ -65,8 +112,8 @@
      */
     public FlowEdge getIncomingEdge(FlowNode source)
     {
-        // Returns the first match in list order; if several edges share a source, later ones are
-        // never returned. Matching uses equals on the edge's source.
+        // Returns the first match in list order; if several edges share a source, use
+        // findIncomingEdges to get them all. Matching uses equals on the edge's source.
         Iterator<FlowEdge> iterator = getIncomingEdges().iterator();
         while (iterator.hasNext())
         {
@@ -81,7 +128,7 @@
     }
     
     /**
-     * Returns outgoing edge for the given target.
+     * Returns first outgoing edge for the given target.
      * 
      * @param target Target of the edge
      * 
@@ -89,7 +136,7 @@
      */
     public FlowEdge getOutgoingEdge(FlowNode target)
     {
-        // Same rule as getIncomingEdge, matched on the edge's target.
+        // Same rule as getIncomingEdge, matched on the edge's target; findOutgoingEdges gets all.
         Iterator<FlowEdge> iterator = getOutgoingEdges().iterator();
         while (iterator.hasNext())
         {
@@ -105,6 +152,38 @@
 
 
     /**
+     * Returns the distinct nodes that have an edge to this node, in order of their first edge.
+     * 
+     * @return Source nodes of the incoming edges (a new set, empty if there are none)
+     */
+    public Set<FlowNode> getSourceNodes()
+    {
+        Set<FlowNode> nodes = new LinkedHashSet<FlowNode>();
+        for (FlowEdge flowEdge : getIncomingEdges())
+        {
+            nodes.add(flowEdge.getSource());
+        }
+
+        return nodes;
+    }
+
+    /**
+     * Returns the distinct nodes that this node has an edge to, in order of their first edge.
+     * 
+     * @return Target nodes of the outgoing edges (a new set, empty if there are none)
+     */
+    public Set<FlowNode> getTargetNodes()
+    {
+        Set<FlowNode> nodes = new LinkedHashSet<FlowNode>();
+        for (FlowEdge flowEdge : getOutgoingEdges())
+        {
+            nodes.add(flowEdge.getTarget());
+        }
+
+        return nodes;
+    }
+
+    /**
      * Returns element associated with flow node.
      * 
      * @return Element associated with flow node
